The setup tests loop over every registered biome, but when something is off they often don't say where. The structure check and most of the blob checks fail with no biome named. A stage entry that isn't decorated, or a blob whose placement config isn't a frequency config, throws a ClassCastException instead of failing an assertion. The cave tree and ambient spawn checks don't name their biome either. Every failure should be a plain assertion failure that names the biome and stage involved, so a broken setup can be traced straight from the test report.

Most of what this class checks happens inside loops over ForgeRegistries.BIOMES, or inside stream pipelines over a biome's decoration list. When such a check fails, the report is only useful if it says which biome and which entry broke. Today that mostly does not happen.

The structure test calls assertEquals with the expected pair of features and the biome's structure key set, and gives no message. If one biome keeps a third structure, the report shows two sets and nothing else. With dozens of biomes in the registry, that sends whoever reads it off to add print statements.

The `decorated` helper says in its own comment that it casts every entry to DecoratedFeatureConfig, so an undecorated entry throws a ClassCastException rather than failing an assertion. Inside assertOneBlob that cast runs in a stream lambda. The stack trace then points into the stream machinery, and the test counts as an error, not a failure. `assertOneBlob` has the same weakness twice more. Only its count check carries the biome id. The placement assertSame and the frequency check carry nothing. On top of that, the frequency check casts the placement config to FrequencyConfig without first checking that it is one.

I want every one of these to be a named assertion failure. `decorated` should check `instanceof DecoratedFeatureConfig` with assertTrue before casting. The message should say where the entry came from and print the config it actually holds. Its signature has to stay, because it is package-visible and other tests in the package may call it. So the one-argument form stays and delegates to a new overload that also takes a description of where the entry was found. The one-argument form passes a plain "entry" as that description. I considered taking a Biome instead of a String. But the description also has to name the stage, and a string keeps the helper usable for any list.

Printing the offending config with plain string concatenation also covers a null config: it prints "null", and the instanceof check is false, so the test still fails cleanly. I avoid calling getClass() on the config for the message, since that would bring back an exception in exactly the case I want to report.

In assertOneBlob I compute the biome id once into a local. The lambda passes the id plus "underground decoration" to the new overload. The local is effectively final, so the lambda can capture it. The same id goes into the assertSame for LIGHT_GEM_CHANCE and into the frequency assertEquals. Before the frequency cast I read the placement config into an Object and assert that it is a FrequencyConfig, naming the biome and printing what it was. The count check and the value comparisons stay exactly as strict as now. Only the messages and the guard before the cast are new. The frequency assertEquals moves to the overload that takes a message and two longs, which is the message form of the two-long overload the int arguments already widen to.

In the structure test I build the expected set once, before the loop. It does not depend on the biome. I pass the biome's registry name as the message. The comparison stays a set comparison, so order still does not matter, and a missing or extra structure still fails. I also extend the comment to say the failure names the biome.

The forest test decorates its single vegetal entry twice today. I decorate it once into a local and describe it as the forest's vegetal decoration, using its registry name. The count assertion gets the same biome in its message. The two assertSame checks then read from that local: the feature must be field_202292_al and the placer must be Ourplacer. They are unchanged in substance.

The ambient spawn test compares bare sizes. I give each of its two assertEquals calls a message naming the biome by registry name. That way, a count of five in the tundra or a stray spawn in the forest reads as such. I keep the types loose there and add no new imports for it.

Take a concrete case. Suppose setup leaves a third structure in minecraft:plains. Today the report is an expected-versus-actual set comparison with no biome in it. After the change, the same comparison is prefixed with "minecraft:plains". Now suppose minecraft:desert has an undecorated entry in its underground decoration stage. Today everyBiomeGetsOneGlowstoneAndOneSeaLanternBlob ends with a ClassCastException thrown from a lambda. After the change it fails with "minecraft:desert underground decoration is not decorated: " followed by that config. Likewise, a blob placed with some other placement config fails with the biome id and that config, rather than throwing on the FrequencyConfig cast.

The only new import is assertTrue. Nothing outside this class changes behaviour, and no check is loosened. Each passing run passes exactly as before, and each failing run still fails on the same condition, now with a message that points at the biome. The decorated helper's comment described the ClassCastException, so I rewrite it to describe the assertion instead.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -39,10 +40,19 @@
     }
 
     /**
-     * Every entry of a checked stage is cast to DecoratedFeatureConfig, so an undecorated entry
-     * there would throw a ClassCastException rather than fail an assertion.
+     * Every entry of a checked stage must carry a DecoratedFeatureConfig. An entry that does not
+     * fails an assertion that prints the config it has, instead of throwing a ClassCastException.
      */
     static DecoratedFeatureConfig decorated(ConfiguredFeature<?> feature) {
+        return decorated("entry", feature);
+    }
+
+    /**
+     * Same as {@link #decorated(ConfiguredFeature)}, but the failure message starts with where the
+     * entry was found, such as a biome id and stage.
+     */
+    static DecoratedFeatureConfig decorated(String where, ConfiguredFeature<?> feature) {
+        assertTrue(where + " is not decorated: " + feature.field_222738_b, feature.field_222738_b instanceof DecoratedFeatureConfig);
         return (DecoratedFeatureConfig) feature.field_222738_b;
     }
 
@@ -52,19 +62,23 @@
      * example, glowstone is checked against 13 and sea lantern against 3.
      */
     private static void assertOneBlob(Biome biome, Feature<?> blob, int frequency) {
+        String id = biome.getRegistryName().toString();
         List<ConfiguredFeature<?>> entries = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_DECORATION);
-        DecoratedFeatureConfig[] found = entries.stream().map(CommonSetupTest::decorated).filter(d -> d.field_214689_a.field_222737_a == blob).toArray(DecoratedFeatureConfig[]::new);
-        assertEquals(biome.getRegistryName().toString(), 1, found.length);
-        assertSame(EEPlacementList.LIGHT_GEM_CHANCE, found[0].field_214690_b.field_215096_a);
-        assertEquals(frequency, ((FrequencyConfig) found[0].field_214690_b.field_215097_b).field_202476_a);
+        DecoratedFeatureConfig[] found = entries.stream().map(e -> decorated(id + " underground decoration", e)).filter(d -> d.field_214689_a.field_222737_a == blob).toArray(DecoratedFeatureConfig[]::new);
+        assertEquals(id, 1, found.length);
+        assertSame(id, EEPlacementList.LIGHT_GEM_CHANCE, found[0].field_214690_b.field_215096_a);
+        Object config = found[0].field_214690_b.field_215097_b;
+        assertTrue(id + " blob placement config is not a FrequencyConfig: " + config, config instanceof FrequencyConfig);
+        assertEquals(id, frequency, ((FrequencyConfig) config).field_202476_a);
     }
 
     @Test
     public void surfaceStructuresAreRemovedFromEveryBiomeAndTheOthersStay() {
+        HashSet<Feature<?>> expected = new HashSet<>(Arrays.asList(Feature.field_202329_g, Feature.field_202335_m));
         for (Biome biome : ForgeRegistries.BIOMES) {
             // Compared as key sets, so order does not matter. Any other structure left in any
-            // biome fails, and so does a missing one of the two.
-            assertEquals(new HashSet<>(Arrays.asList(Feature.field_202329_g, Feature.field_202335_m)), biome.field_201874_aj.keySet());
+            // biome fails, and so does a missing one of the two; the failure names the biome.
+            assertEquals(biome.getRegistryName().toString(), expected, biome.field_201874_aj.keySet());
         }
     }
 
@@ -80,18 +94,22 @@
     public void forestGetsItsCaveTreeEntry() {
         // After setup, field_76767_f has exactly one vegetal entry: feature field_202292_al placed
         // by the mod's tree placer.
+        String id = Biomes.field_76767_f.getRegistryName().toString();
         List<ConfiguredFeature<?>> vegetation = Biomes.field_76767_f.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION);
-        assertEquals(1, vegetation.size());
-        assertSame(Feature.field_202292_al, decorated(vegetation.get(0)).field_214689_a.field_222737_a);
-        assertSame(EEPlacementList.Ourplacer, decorated(vegetation.get(0)).field_214690_b.field_215096_a);
+        assertEquals(id, 1, vegetation.size());
+        DecoratedFeatureConfig tree = decorated(id + " vegetal decoration", vegetation.get(0));
+        assertSame(id, Feature.field_202292_al, tree.field_214689_a.field_222737_a);
+        assertSame(id, EEPlacementList.Ourplacer, tree.field_214690_b.field_215096_a);
     }
 
     @Test
     public void snowyTundraAloneGetsItsSixAmbientSpawns() {
         // Six ambient entries in field_76774_n against none in field_76767_f show the spawns are
         // not added to every biome.
-        assertEquals(6, Biomes.field_76774_n.func_76747_a(EntityClassification.AMBIENT).size());
-        assertEquals(0, Biomes.field_76767_f.func_76747_a(EntityClassification.AMBIENT).size());
+        List<?> tundra = Biomes.field_76774_n.func_76747_a(EntityClassification.AMBIENT);
+        assertEquals(Biomes.field_76774_n.getRegistryName() + " ambient spawns", 6, tundra.size());
+        List<?> forest = Biomes.field_76767_f.func_76747_a(EntityClassification.AMBIENT);
+        assertEquals(Biomes.field_76767_f.getRegistryName() + " ambient spawns", 0, forest.size());
     }
 
     @Test
